The Minsheng express card decides whether to draw its list by checking the bean's content list, but the items it actually shows come from its Minsheng list. A bean with items and no content list draws nothing new. A recycled row then keeps the previous card's items, and tapping one opens the previous card's entry. Horizontal scrolling and pull-to-more also keep acting on that old state. The card should decide by the list it displays. When it has nothing to show, it should leave no earlier items, scroll target or pull action behind.

Today `bindData` lets the superclass bind the title, then bails out when `bean == null || bean.getContentList() == null`. Past that point it reads `bean.getMinshengBeans()`, hands that list to a fresh `MinshengExpressAdapter`, and wires the click, root and pull listeners. The guard and the data come from two different getters, so the guard is checking the wrong thing. The existing comment already admits the mismatch.

Take two example beans. First, a bean whose content list is null but whose Minshengs list holds three items. The present code returns early and shows none of them. Because the row is recycled, `rv_service_content` still has whatever adapter the previous bind gave it. The user sees the previous card's items. A tap in applet mode opens `publishDetail?id=` with the old bean's id. The `recyclerView` field also still points at that old list, so `setScrollHor` moves it. If the old bind had `getIsShowTitle() == 0`, its `onLoadingMore` listener still captures the old bean. With the new guard, the three items are bound and shown as intended.

Second, a bean whose content list is non-null but whose Minshengs list is null. Today it gets past the guard, `adapter.setList(null)` leaves an empty adapter, and the listeners are rewired. With the new guard it takes the early path. That path detaches the adapter, clears the field and disables load-more. Visually this is the same empty row. The difference is that nothing from the previous bind survives. Pulling could not have done much anyway, since the footer is set up with `setDisableLoadMoreWhenContentNotFull(true)`.

So the guard becomes `data == null`, with `data` read once from `getMinshengBeans()` before the guard. The later declaration goes, and everything below uses the same list. I keep the guard on null only and do not add isEmpty. An empty but present list still binds exactly as today, so nothing changes for beans that already worked.

For the early path I add a small private helper that resets the recycled row. It calls `setAdapter(null)` on `rv_service_content`, sets the `recyclerView` field to null, and calls `setDisableLoadMore(true)` on `refreshLayout`. I considered leaving the field alone. But the holder appears to be one instance per item type, registered by type 207 with the list adapter. The field already means "the list of the most recent bind", so clearing it when that bind has no list keeps `setScrollHor` consistent with that meaning. Disabling load-more is enough to stop the stale `onLoadingMore` from firing. The listener itself is overwritten on the next bind that enables it. The root click listener is left as it is, because `skipMore` does not depend on the bean.

The click listener has a smaller inconsistency of the same kind. Web mode reads `adapter.getItem(position1)`, while applet mode reads `data.get(position1)` from the captured list. Once `data` is both the guard and the list handed to `setList`, the two usually agree. Still, the adapter is the source of what is on screen at that position. I read the entity once through the adapter and use it in both branches. Both branches then act on the row the user actually tapped. The URL and applet path strings stay byte for byte the same.

The field's doc comment currently says it is set once a bind gets past the early return and that until then `setScrollHor` does nothing. That becomes incomplete, because the early path now also clears the field, so I rewrite it. The superclass-first comment stays true, since the title is still bound before the guard. The comment about which getter is checked is replaced.

A test should bind a row twice. The first bean should have items and load-more enabled. The second should have a null Minshengs list. The test then asserts that the list's adapter is null, that `setScrollHor` does not scroll it, and that load-more is disabled. A second case should use a bean with a null content list and a non-null Minshengs list and assert the items are shown. A third should check that a tap in applet mode builds the id from the adapter's item at that position.

@@ -41,7 +41,8 @@
 public class MinshengExpressStyleHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * Set on each bind that gets past the early return; until then setScrollHor does nothing.
+     * Points at the list of the most recent bind. It is cleared when that bind has no items to
+     * show, so setScrollHor then does nothing.
      */
     private RecyclerView recyclerView;
 
@@ -77,9 +78,11 @@
         // below skips the list.
         super.bindData(viewHolder, itemBean, position);
         StyleCardBean bean = itemBean.getStyleCardBean();
-        // Only getContentList is checked here, but the list that is shown comes from
-        // getMinshengBeans.
-        if (bean == null || bean.getContentList() == null) {
+        // The guard checks the same list that is shown below. A bind with nothing to show
+        // clears what a recycled view still holds from its previous bind.
+        List<MinshengBean> data = bean == null ? null : bean.getMinshengBeans();
+        if (data == null) {
+            clearStaleContent(viewHolder);
             return;
         }
         recyclerView = viewHolder.getView(R.id.rv_service_content);
@@ -91,18 +94,17 @@
         }
         // A new adapter is attached on every bind and then filled with this bean's items.
         MinshengExpressAdapter adapter = new MinshengExpressAdapter();
-        List<MinshengBean> data = bean.getMinshengBeans();
         recyclerView.setAdapter(adapter);
         adapter.setList(data);
-        // Web mode looks up the tapped item through the adapter; the applet branch reads the id
-        // from the captured data list at the same position.
+        // Both branches look up the tapped item through the adapter, so they act on the row that
+        // is actually shown at that position.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            MinshengBean entity = adapter.getItem(position1);
             if (AppVariant.isMinshengWebMode()) {
-                MinshengBean entity = adapter.getItem(position1);
                 NavigationHelper.openUrl(view.getContext(), "MediaConvergenceXinhua-MSB#/pages/detail/detail?hideTopView=1&userId=" + AccountManager.getInstance().getUserId() + "&detailJsonUrl=" + entity.getDetailJsonUrl());
             } else {
                 UserLogoutManager.INSTANCE.openAppletPage(view.getContext(), "YOUR_UNIAPP_ID",
-                        "pages/publishDetail/publishDetail?id=" + data.get(position1).getId());
+                        "pages/publishDetail/publishDetail?id=" + entity.getId());
             }
         });
         // A tap on the root view opens the same page as "more", not the tapped item.
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Resets a recycled view whose new bean has no items: the list drops the previous bind's
+     * adapter, setScrollHor stops scrolling it, and pulling past the end no longer opens the
+     * previous bean.
+     */
+    private void clearStaleContent(XYBaseViewHolder viewHolder) {
+        RecyclerView staleList = viewHolder.getView(R.id.rv_service_content);
+        staleList.setAdapter(null);
+        recyclerView = null;
+        HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) viewHolder.getView(R.id.refreshLayout);
+        refreshLayout.setDisableLoadMore(true);
+    }
+
+    /**
      * Picks the target from the web-mode flag: the "tab-2" tab through SchemeRouter in web mode,
      * otherwise the applet's main page.
      */
